MomentWeather.readJson can only take a complete document. When a document carries just a few parts, such as a new temperature, every part it does not mention is read as missing, the "have" flag falls back to false and the stored error is dropped. Callers need an optional way to read a partial document, so that only the parts it contains are updated and everything else keeps its current value. A feels-like value supplied for older conditions must not survive new ones. Existing calls to readJson, from Kotlin and Java, must behave exactly as they do now.

Today readJson treats every document as a full description of the moment. It calls reflectJson on each part with whatever JsonUtil.getJson returns for that key, whether or not the key is in the document. It also assigns providerId and stationId unconditionally, falls back to false when JsonUtil.readHave returns null, and sets myError to null before it looks for an "error" key. That is right for a full snapshot, but it leaves no way to apply a small update on top of values that are already held.

Take an instance with a temperature of 21.6, a humidity of 60 and have set to true, and a document whose only key is "temperature", giving 25. Under the present code the temperature becomes 25, but humidity.reflectJson also runs for a key that is absent, which probably clears the 60. The have flag certainly becomes false, because readHave has nothing to return. The instance then claims to hold no weather although it has just received a fresh reading.

I want this to be an option on readJson and not a separate method. A second method would have to repeat the list of keys, and the two lists could drift apart as parts are added. Another route is to read the partial document into a temporary MomentWeather and merge it afterwards, but the merge would then have to tell an absent key from a part that is present and empty, and that difference is only clear in the JSON itself. The check therefore belongs where the keys are read.

The new parameter keepMissing defaults to false, and a local function reads(key) returns true when keepMissing is false or the document has the key. With the default, every condition is true, so each part is read in the same order and from the same arguments as before. MomentWeatherTest calls readJson from Java with one argument, and Kotlin default values are not usable from Java on their own, so the function needs @JvmOverloads to keep that one-argument signature. CurrentWeatherRecord also passes a single argument and gets the full read.

Because reads uses json.has, a key that is present with an explicit null still counts as present. Its part goes through the same reflectJson call as in a full read, so a sender can still address a part without giving it a value. Only a key that is absent leaves its part alone. The same rule covers updateTime and the provider and station ids, so a partial document that brings no update time keeps the old one. A sender that wants the time to move has to include it.

Feels-like temperature needs more care than the other parts. Its custom value comes from the document, while the header says that feels-like temperature is built on the same temperature, humidity and wind objects. If a partial document brings a temperature of 25 and no "feelsLike", a custom value of 19 supplied alongside 21.6 no longer describes the conditions. I therefore read the custom value whenever any of "feelsLike", "temperature", "humidity" or "wind" is in the document. When "feelsLike" itself is absent, the custom value gets the same treatment that a full read gives it. A document that brings only "pressure" leaves it untouched.

For the have flag, the fallback becomes keepMissing && have, which is false for a full read and the current value for a partial one. In the first example the flag therefore stays true and the humidity stays at 60, while the temperature becomes 25.

The error branch resets have to false before it counts keys, and that reset would be wrong for a partial document that carries only an error. Suppose the same instance receives a document with just an "error" whose id is "timeout". With the present code have ends up false, in line with the comment that weather counts as present only if there is more than the error key. With keepMissing the reset uses the same expression as the fallback, so have stays true and the old temperature is still reported as weather next to the new error. When other keys come with the error, the existing count applies to both kinds of read. A partial document without an "error" key keeps the current myError, and setError remains the way to drop it.

A null document in a partial read contains nothing to apply. I return before invalidate() in that case, so the instance is not marked as changed when no value has moved. A null document in a full read still reaches clear(). Every other partial read invalidates first, as a full read does, so callers follow it with apply() in the usual way.

Tests should pin down that a temperature-only partial read keeps humidity, stationId and have, and that the same document without the option still turns have to false. They should also check that a custom feels-like value goes away with a new temperature but survives a pressure-only document, that an error-only partial read keeps have at true, and that a null partial document changes nothing and causes no onChange on the next apply(). One Java test should keep calling the one-argument form. I still have to check that JsonUtil.getJson and reflectJson treat an absent key as a reset, since the feels-like rule relies on it.

@@ -1,6 +1,7 @@
 /*
  * Holds the weather for one moment (temperature, humidity, sky, wind, water, pressure, visibility,
- * UV index, update time and an optional error), filled from JSON or copied from another instance.
+ * UV index, update time and an optional error), filled from a full or partial JSON document or
+ * copied from another instance.
  * Feels-like temperature, dew point and visibility are built on the same temperature, humidity,
  * wind and sky objects, so they must be recomputed after those objects change. Mutators mark the
  * instance invalid, and apply() then recomputes the derived parts and fires onChange once. Callers
@@ -45,7 +46,8 @@
 
     /**
      * True when real weather data is present; readJson sets it from the "have" flag, or from the
-     * key count when an error is present.
+     * key count when an error is present. A partial read keeps the current value when the flag is
+     * missing, and also when the error is the only key.
      */
     @JvmField
     @Transient
@@ -205,31 +207,50 @@
     /**
      * A null object clears everything. Otherwise each part reads its own sub-object, and the error
      * is reset before it is read again.
-     */
-    fun readJson(json: JSONObject?) {
+     *
+     * With keepMissing the object is a partial update: parts, ids, the "have" flag and the error
+     * keep their current values when their key is missing, and a null object changes nothing. The
+     * custom feels-like value is the exception, it is also read again when temperature, humidity
+     * or wind is present. A key that is present is read as in a full read, even if its value is
+     * null.
+     */
+    @JvmOverloads
+    fun readJson(json: JSONObject?, keepMissing: Boolean = false) {
+        // An empty partial update must not cause an onChange
+        if (json == null && keepMissing) return
         invalidate()
         if (json == null) {
             clear()
             return
         }
 
-        temperature.reflectJson(JsonUtil.getJson(json, "temperature"))
-        feelsLikeTemperature.getCustomValue().reflectJson(JsonUtil.getJson(json, "feelsLike"))
-        sky.reflectJson(JsonUtil.getJson(json, "sky"))
-        wind.reflectJson(JsonUtil.getJson(json, "wind"))
-        water.reflectJson(JsonUtil.getJson(json, "water"))
-        humidity.reflectJson(JsonUtil.getJson(json, "humidity"))
-        pressure.reflectJson(JsonUtil.getJson(json, "pressure"))
-        visibility.raw.reflectJson(JsonUtil.getJson(json, "visibility"))
-        ultraVioletIndex.reflectJson(JsonUtil.getJson(json, "ultraVioletIndex"))
-        updateTime.reflectJson(JsonUtil.getJson(json, "updateTime"))
-        providerId = JsonUtil.getAttribute(JsonUtil.getJson(json, "provider"), "id")
-        stationId = JsonUtil.getAttribute(JsonUtil.getJson(json, "station"), "id")
-        have = JsonUtil.readHave(json) ?: false
-        myError = null
+        // A partial read skips every part whose key is missing
+        fun reads(key: String): Boolean = !keepMissing || json.has(key)
+
+        if (reads("temperature")) temperature.reflectJson(JsonUtil.getJson(json, "temperature"))
+        // A custom feels-like value belongs to the conditions it came with, so new temperature,
+        // humidity or wind must not leave the old one in place.
+        if (reads("feelsLike") || reads("temperature") || reads("humidity") || reads("wind")) {
+            feelsLikeTemperature.getCustomValue().reflectJson(JsonUtil.getJson(json, "feelsLike"))
+        }
+        if (reads("sky")) sky.reflectJson(JsonUtil.getJson(json, "sky"))
+        if (reads("wind")) wind.reflectJson(JsonUtil.getJson(json, "wind"))
+        if (reads("water")) water.reflectJson(JsonUtil.getJson(json, "water"))
+        if (reads("humidity")) humidity.reflectJson(JsonUtil.getJson(json, "humidity"))
+        if (reads("pressure")) pressure.reflectJson(JsonUtil.getJson(json, "pressure"))
+        if (reads("visibility")) visibility.raw.reflectJson(JsonUtil.getJson(json, "visibility"))
+        if (reads("ultraVioletIndex")) {
+            ultraVioletIndex.reflectJson(JsonUtil.getJson(json, "ultraVioletIndex"))
+        }
+        if (reads("updateTime")) updateTime.reflectJson(JsonUtil.getJson(json, "updateTime"))
+        if (reads("provider")) providerId = JsonUtil.getAttribute(JsonUtil.getJson(json, "provider"), "id")
+        if (reads("station")) stationId = JsonUtil.getAttribute(JsonUtil.getJson(json, "station"), "id")
+        have = JsonUtil.readHave(json) ?: (keepMissing && have)
+        if (!keepMissing) myError = null
         if (json.has("error")) {
-            // Weather counts as present only if there is more than the error key
-            have = false
+            // Weather counts as present only if there is more than the error key, or if a partial
+            // read keeps weather that was already there
+            have = keepMissing && have
             var count = 0
             val keys = json.keys()
             while (keys.hasNext()) {
